When the votes on one review change, the reviews list has no cheap way to show it. The host has to rebind the whole row, or refresh the counts through a row holder it already has, which leaves the "upvote" and "downvote" labels in their old state. Let the host refresh the votes of a single review by its id, so that labels, counts and icon colours update together while the rest of the row is left alone. An id that is not in the list should do nothing. Ordinary binding and existing callers must behave as they do today.

The vote display of a review row consists of two labels, two counts and two icon colours. Today onBindViewHolder sets the labels inline, in two nearly identical if/else blocks that compare model.selfVote with "upvote" and "downvote". Further down, it calls updateVoteCounts for the counts and icons. The vote display is therefore built in two steps, and only the second step has a name that other code can call.

That split is the cause of the gap. The comment on updateVoteCounts says that it is internal so that code outside onBindViewHolder can refresh a row after a vote, but it covers only the counts and the icon colours. Nothing equivalent exists for the labels. Code that wants a correct row after a vote must repeat the label logic itself or ask for a full rebind.

A full rebind is more than a vote needs. The same method also formats the posted date from createdAt and installs a new set of click listeners, all for a change of one word and one number. With the default item animator, a change notification without a payload also cross-fades the row between two holders, which the user can see as a flicker.

Working through a holder has a problem of its own. ReviewActionClickListener keeps an AllReviewsAdapter.ViewHolder, and a holder belongs to a review only until it is recycled. If a vote result arrives after the user has scrolled, that holder may already show another review. An id is a stable way to say which review changed, and model.id is already what the program passes to openUpvoteActivity.

RecyclerView has a mechanism for exactly this: a change notification with a payload, which arrives in the three-argument onBindViewHolder. I add notifyVotesChanged, which finds the first review with the given id and calls notifyItemChanged with a private VOTES_PAYLOAD. The adapter then rebinds only the vote part. If the row is not attached, RecyclerView drops the payload and does a full bind when the row is next needed, so the result is still correct.

The other obvious route is to extend updateVoteCounts so that it also takes the self vote and sets the labels. I decide against it because it is internal and other code in the module probably calls it with its present three arguments. It would also still depend on the caller holding the right holder. I leave its signature and behaviour alone and call it from the new shared code.

That shared code is bindVotes, which sets both labels and then calls updateVoteCounts with model.upvoteCount and model.downvoteCount. The full bind calls it as well, so there is a single definition of how votes look. The two label blocks differ only in the view, the compared value and the pair of strings, so a small bindVoteLabel takes those as parameters. It always writes both text and colour, which means a recycled row still cannot keep the previous review's state.

Take a review with id "r7" at index 4, with selfVote null, 3 upvotes and 0 downvotes. The host sets selfVote to "upvote" and upvoteCount to 4 on the model. Under the present code, calling updateVoteCounts with 4 and 0 makes the count read 4, but upvoteTxt still shows str_upvote in list_item_text_selector. Calling notifyItemChanged(4) fixes the label, at the price of binding the entire row.

With the new method, notifyVotesChanged("r7") finds position 4 and sends the payload. For an attached row, bindVotes gives upvoteTxt the str_upvoted text in grey, leaves downvoteTxt with str_downvote in list_item_text_selector, and passes 4 and 0 to updateVoteCounts. The posted date and the listeners are not touched. For an id such as "r99" that is not in the list, indexOfFirst returns -1 and no notification is sent, which suits a review whose page has not been loaded yet.

The condition for the partial bind needs care. RecyclerView passes an empty payload list when a full bind is required, and all returns true for an empty list, so I check isNotEmpty first. If any payload is something other than VOTES_PAYLOAD, the call goes to super, which by default runs the two-argument method. The same path serves any holder that is not a review row, so the footer is bound exactly as before.

One limit follows from leaving the listeners alone. They keep the ReviewsModel they were given at the last full bind, so notifyVotesChanged is right for a model that is changed in place. If the host puts a new object with the same id into the list, the row would show the new votes while its clicks still act on the old object. Reinstalling every listener in the partial bind would bring back much of the work I want to avoid, so I state this in the KDoc and point to notifyItemChanged for that case.

Inside onBindViewHolder, the labels are now set after the vote click listeners are installed instead of before them. Nothing between the two positions reads the label text or colour, so the bound row ends up the same. The exact string comparison also stays: null or any unexpected value of selfVote still gives both labels their normal text and colour. The class comment gains one sentence, because it tells callers to notify the adapter after a change and should mention the narrower option.

Existing callers keep what they have. updateVoteCounts, openUpvoteActivity, the constructor and the public constants are unchanged, and a host that never calls the new method gets no payload from this adapter. I keep VOTES_PAYLOAD private so that notifyVotesChanged remains the only supported way to ask for a votes-only bind and the payload can change later without affecting anyone.

A test should lay out a RecyclerView with a few reviews, change the votes and createdAt of one model in place, and call notifyVotesChanged with its id. The labels and counts should follow the model while the posted date keeps its old text, which proves that the bind was partial. Further cases should cover an unknown id, an unrelated payload that must cause a full bind, and a selfVote that goes from "upvote" back to null. A plain full bind with "downvote" should confirm that the shared code gives grey text only to downvoteTxt.

@@ -63,7 +63,8 @@
 /**
  * The adapter reads allReviewsList by position when it binds rows, so the caller must notify the
  * adapter after changing that list. A null context, or one that is not a BaseActivity, makes
- * construction throw at the cast below.
+ * construction throw at the cast below. When only the votes of one review changed,
+ * notifyVotesChanged refreshes them without binding the whole row.
  */
 class AllReviewsAdapter(
     val context: Context?,
@@ -107,6 +108,22 @@
             viewHolder = FooterHolder(binding)
         }
         return viewHolder
+    }
+
+    /**
+     * Binds only the votes when that is all that changed. An empty payload list means that a full
+     * bind is needed, and so does any payload other than VOTES_PAYLOAD.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (viewHolder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == VOTES_PAYLOAD }) {
+            bindVotes(viewHolder, allReviewsList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -162,49 +179,6 @@
                 TimeUtility.formatMessegeTime(model.createdAt.toLong())
             )
 
-            // Only the exact value "upvote" gives the grey "upvoted" label. Null, "downvote" or
-            // anything else gets the normal label. Both branches set the text and the colour, so a
-            // recycled row never keeps the previous review's state.
-            if (model.selfVote == "upvote") {
-                viewHolder.binding.upvoteTxt.text =
-                    context!!.getString(R.string.str_upvoted)
-                viewHolder.binding.upvoteTxt.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.grey
-                    )
-                )
-            } else {
-                viewHolder.binding.upvoteTxt.text =
-                    context!!.getString(R.string.str_upvote)
-                viewHolder.binding.upvoteTxt.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.list_item_text_selector
-                    )
-                )
-            }
-
-            // This works like the upvote block and needs the exact value "downvote".
-            if (model.selfVote == "downvote") {
-                viewHolder.binding.downvoteTxt.text =
-                    context!!.getString(R.string.str_downvoted)
-                viewHolder.binding.downvoteTxt.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.grey
-                    )
-                )
-            } else {
-                viewHolder.binding.downvoteTxt.text =
-                    context!!.getString(R.string.str_downvote)
-                viewHolder.binding.downvoteTxt.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.list_item_text_selector
-                    )
-                )
-            }
             // The listener gets this holder and code 1 for upvote. The downvote listener below
             // gets code 2.
             viewHolder.binding.upvoteTxt.setOnClickListener(
@@ -223,7 +197,7 @@
                     2
                 )
             )
-            updateVoteCounts(viewHolder, model.upvoteCount, model.downvoteCount)
+            bindVotes(viewHolder, model)
             // The like layout gets code 0, the dislike layout gets 1 and the profile image above
             // gets 2, all on the same listener class.
             viewHolder.binding.likeCountLayout.setOnClickListener(
@@ -251,6 +225,52 @@
 
         }
 
+    }
+
+    /**
+     * Refreshes the vote labels, counts and icons of the review with this id. An id that is not in
+     * the list does nothing. The row keeps the click listeners of its last full bind, so this fits
+     * a model that was changed in place. After replacing the model, call notifyItemChanged.
+     */
+    fun notifyVotesChanged(reviewID: String?) {
+        val position = allReviewsList.indexOfFirst { it.id == reviewID }
+        if (position != -1) {
+            notifyItemChanged(position, VOTES_PAYLOAD)
+        }
+    }
+
+    /**
+     * Binds everything in a review row that depends on its votes. The full bind and the votes-only
+     * bind both use it. Only the exact values "upvote" and "downvote" mark a label as voted.
+     */
+    private fun bindVotes(viewHolder: ViewHolder, model: ReviewsModel) {
+        bindVoteLabel(
+            viewHolder.binding.upvoteTxt,
+            model.selfVote == "upvote",
+            R.string.str_upvoted,
+            R.string.str_upvote
+        )
+        bindVoteLabel(
+            viewHolder.binding.downvoteTxt,
+            model.selfVote == "downvote",
+            R.string.str_downvoted,
+            R.string.str_downvote
+        )
+        updateVoteCounts(viewHolder, model.upvoteCount, model.downvoteCount)
+    }
+
+    /**
+     * Always sets both the text and the colour, so a recycled row never keeps the previous
+     * review's state.
+     */
+    private fun bindVoteLabel(label: TextView, isVoted: Boolean, votedText: Int, normalText: Int) {
+        label.text = context!!.getString(if (isVoted) votedText else normalText)
+        label.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (isVoted) R.color.grey else R.color.list_item_text_selector
+            )
+        )
     }
 
     /**
@@ -523,5 +543,10 @@
         const val FOOTER_ITEM = 2
         const val REVIEW_ITEM = 1
         var DP_50 = 50
+
+        /**
+         * Change payload sent by notifyVotesChanged to ask for a votes-only bind.
+         */
+        private const val VOTES_PAYLOAD = "votes"
     }
 }
